MailishSocialAuthenticatorFactory fetches the process-wide component as soon as it is constructed, although four of its seven creation paths only throw and never need it. Constructing the factory should not pay for that lookup. It should happen only when an authenticator is really built, and at most once per factory. The unsupported paths should share one rejection that stays free of this setup, with the same IllegalStateException and message as today. The supported paths keep their results. If the lookup itself fails, that failure may now surface at the first build instead of at construction.

The component property is initialised with a direct call to PassportDi.getPassportProcessGlobalComponent(), so the lookup runs as part of the constructor. At that moment the factory does not know which creation path will be called. The file header says that three paths are supported, namely login, result intent and login with token, and that the other four throw IllegalStateException. For those four, the lookup is work whose result is thrown away.

This is not a hot path in the sense of a tight loop. A factory like this is probably created once per sign-in attempt, so I should not promise a large gain. What I can remove for certain is work on the construction path that some callers never benefit from. How expensive the lookup is depends on PassportDi, and I would have to check that before claiming any figure. The argument for deferring it holds either way, because a rejected path has no use for the component.

The simplest fix is to make component a lazy property. The name and the type PassportProcessGlobalComponent stay as they are, so the code that reads the property does not need to change. createAuthenticator is the only reader, and both the login path and the result-intent path go through it. The lookup therefore moves to the first authenticator build, which is the first moment when its result matters.

The alternative is a local variable inside createAuthenticator, which would avoid the Lazy object. However, a factory that builds two authenticators would then look the component up twice, whereas today it does so once. I do not know that any caller builds twice, but a performance change should not make that case worse. With lazy, the number of lookups per factory is zero or one, never more than the single lookup made today. The price is one small Lazy object and its initialiser, plus a delegate read on each access.

I keep the default thread-safety mode of lazy. The present property is an immutable field set during construction, so nothing in it restricts which thread may call the creation methods. LazyThreadSafetyMode.NONE would save a lock on the first read, but it would also introduce a single-thread assumption that the class does not state now. That saving is too small to justify a new rule for callers.

The four rejecting overrides are createDefault, createFromIntent, createWithAccount and createFromMailOAuth. Each one carries its own copy of the same throw statement with the same message. Merging them makes nothing faster by itself. It does give the rule that a rejection must not read component a single home, where a comment can state it, instead of four bodies that could drift apart. I route them through a private function, rejectSocialBinding, whose return type is Nothing. That type lets each override keep its declared SocialAuthViewModel<*> return type without a dummy value, and the compiler knows that the call never returns normally.

Take a caller that constructs the factory and then calls createFromMailOAuth(). Under the present lines the constructor performs one component lookup, and the call then throws IllegalStateException with the text "Mailish accounts can't be used in social binding". Under the new lines no lookup happens at all, and the call throws the same exception type with the same text. The stack trace gains one frame at the top, for rejectSocialBinding, which matters only to code that inspects traces.

Now take a caller that constructs the factory and calls createWithLogin(). Today the lookup runs in the constructor, and createAuthenticator(MailishAuthMode.WithLogin) then uses the stored component. Afterwards the constructor does no lookup, and the same createAuthenticator call triggers it. The total for this path is still one lookup, only later. If createFromResultIntent(intent) is then called on the same factory, it reuses the component that is already held.

The timing does have one visible consequence. If getPassportProcessGlobalComponent() throws, perhaps because the process is not set up yet, the error now comes from the first build and not from the constructor. A rejecting path would report its own IllegalStateException in that situation, because it never reaches the lookup. Lazy also does not store a failure, so a later build on the same factory would try the lookup again. I consider this acceptable, but code that wraps only the constructor in a try block should be checked. The file header needs to say when the lookup happens, since it currently only says where the services come from.

A test should pin down both halves of the behaviour. With a counting substitute for the lookup, constructing the factory and calling each of the four rejecting methods should leave the count at zero, and each call should throw IllegalStateException with the existing message. Building through createWithLogin() and then createFromResultIntent(intent) on one factory should leave the count at one. Whether PassportDi allows such a substitute still has to be checked. If it does not, the exception type and message remain testable for all four rejecting paths.

@@ -3,8 +3,9 @@
  * supports: login, result intent, and login with token. The other four paths throw
  * IllegalStateException, stating that mailish accounts can't be used in social binding. The base
  * class is given a null account, while this class keeps its own account and passes it straight to
- * the authenticator. Shared services come from the process-wide component, and the login
- * properties and arguments bundle come from the constructor.
+ * the authenticator. Shared services come from the process-wide component, which is looked up only
+ * when the first authenticator is built. The login properties and arguments bundle come from the
+ * constructor.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -38,34 +39,30 @@
     null,
 ) {
 
-    private val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
+    // Looked up on the first build, not on construction, so the paths that only reject never pay
+    // for it. Several builds from one factory still share a single lookup.
+    private val component: PassportProcessGlobalComponent by lazy {
+        PassportDi.getPassportProcessGlobalComponent()
+    }
 
-    override fun createDefault(): SocialAuthViewModel<*> {
-        // Fails on every call, so callers must send mailish configurations only to the login,
-        // result-intent and login-with-token paths.
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
-    }
+    // Fails on every call, so callers must send mailish configurations only to the login,
+    // result-intent and login-with-token paths.
+    override fun createDefault(): SocialAuthViewModel<*> = rejectSocialBinding()
 
     override fun createWithLogin(): SocialAuthViewModel<*> {
         // This mode is a singleton with no login id, unlike the default factory's WithLogin.
         return createAuthenticator(MailishAuthMode.WithLogin)
     }
 
-    override fun createFromIntent(intent: Intent): SocialAuthViewModel<*> {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
-    }
+    override fun createFromIntent(intent: Intent): SocialAuthViewModel<*> = rejectSocialBinding()
 
-    override fun createWithAccount(): SocialAuthViewModel<*> {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
-    }
+    override fun createWithAccount(): SocialAuthViewModel<*> = rejectSocialBinding()
 
     override fun createFromResultIntent(intent: Intent): SocialAuthViewModel<*> {
         return createAuthenticator(MailishAuthMode.FromResultIntent(intent))
     }
 
-    override fun createFromMailOAuth(): SocialAuthViewModel<*> {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
-    }
+    override fun createFromMailOAuth(): SocialAuthViewModel<*> = rejectSocialBinding()
 
     override fun createWithLoginAndToken(): SocialAuthViewModel<*> {
         // Carries no login or track id, unlike the default factory's version of this mode.
@@ -73,6 +70,16 @@
     }
 
     /**
+     * Shared by the four paths that mailish accounts don't support. It must not read [component],
+     * so that a rejection costs no lookup.
+     */
+    private fun rejectSocialBinding(): Nothing {
+        throw IllegalStateException("Mailish accounts can't be used in social binding")
+    }
+
+    /**
+     * The only reader of [component], so the first call on a factory triggers the lookup.
+     *
      * The social reporter is passed as it is, without the stateful-reporter assignment the default
      * factory makes. The arguments bundle becomes savedInstanceState.
      */
